The location form in the profile editor can save an address that mixes two countries. After the user picks another country, the state and city rows keep showing the old country's values until the new states arrive. Pressing Done in that window saves the new country together with the old state and city. Answers from the location search that arrive late or out of order also overwrite the lists for the current choice. Reopening the form after a cancelled country change can apply the saved state to a list from the wrong country. Saved addresses should always be consistent.

The form cascades through three spinners. Choosing a country at a non-zero position stores its id in parentCountryId and calls getStateList("ST"). That response rebuilds arrStateNames and arrStateId, puts the new adapter on spinnerState, shows containerState and may preselect the saved state. Choosing a state does the same one level down with getCityList("CITY"). Each response handler replaces the lists unconditionally, whenever it arrives. Nothing in the listeners touches the rows of the level below until the new answer comes back.

jsonSaveLocation decides what to send purely from the screen. The country is always read from spinnerCountry. A state or city is included only if containerState or containerCity is visible and its spinner is off the placeholder. That works as long as the visible rows always belong to the selected country. Today they do not.

Take a saved profile of India, MH, Pune, with the form opened so the rows show MH and Pune. The user switches the country to B, id "9". parentCountryId becomes "9" and the state request goes out, but containerState still shows MH and containerCity still shows Pune. If Done is pressed before the answer arrives, updateLocationToServer passes, because the country is not at 0 and the street and preferred fields are filled. The body then carries country B, state MH and city Pune. The server stores an address that does not exist.

The second cause is ordering. Suppose the user picks country A, id "5", and then B before A's states have arrived. Two requests to /rest/mob/location/search are in flight, and the last answer to arrive wins. If A's answer lands after B's, spinnerState shows A's states while spinnerCountry shows B. arrStateId then feeds A's ids into parentStateId for the next city search. The same thing happens one level down when states change quickly. There is also a variant with the placeholder. If the user picks a country and then "---Select---" before the answer arrives, the country listener hides both rows, but the late response runs setDataToSpinnerState and shows containerState again.

I want two things. First, the rows of the lower levels must be hidden as soon as their parent changes, not only when the parent goes back to the placeholder. Second, a response must only be applied if it still answers the latest question. For the first, the country listener already hides containerState and containerCity at position 0, so hiding them on any country change is the same pattern. setDataToSpinnerState shows containerState again when the new states arrive, and setDataToSpinnerCity does the same for the city row, so no extra show call is needed. The state listener hides containerCity before asking for cities, for the same reason.

For ordering I add two int counters, stateRequestSerial and cityRequestSerial. getStateList and getCityList each take a fresh number into a final local before building the request. The onSuccess handler compares that number with the current counter and ignores the answer if they differ. The placeholder branches also bump the counters, so an answer for a level that has since been reset is dropped as well. The country listener bumps cityRequestSerial too, because a city answer for the previous country's state is meaningless once the country changes. I considered cancelling the previous request instead, but the fragment only keeps httpRequest, which every loader overwrites. Nothing here shows that the dispatcher can cancel a sent request, so a counter checked on arrival is the safer choice.

A dropped answer still has to hide the progress bar. Otherwise choosing the placeholder while a request is pending would leave the bar spinning with no request left to hide it. Hiding it early when another request is still pending matches what the search handlers already do today: each of their successes and failures hides the single progress view regardless of others. The onFailure handlers keep hiding the bar as before. A failed state search now leaves containerState hidden, so the saved body carries the country only. That is better than an old state.

showEditView has the same flaw in another form. It selects the saved country, then immediately loops over arrStateNames and arrCityNames to select the saved state and city. setSelection only fires the listener later, during layout. If the spinner was on another country, for instance after the user changed it and pressed Cancel, those lists still belong to that other country. The state loop may then select a same-named state there, and that starts a city search for it. I record the index of the last match, which keeps the current rule that the last of several matches wins. When that index differs from the current position, I select it and return. The country listener then hides the rows and requests states, and setStateSelection and setCityDataPosition preselect the saved state and city as the answers arrive. The state step does the same when the saved state is not the current one.

The state and city loops in showEditView now also require their row to be visible. A hidden row means its list is pending or reset, and the loops would otherwise select entries from a stale list. The existing NullPointerException catch still covers arrStateNames being null before the first state answer.

Two examples. First, the Done press in the window after switching to B. Today the body contains country B, state MH and city Pune. With the new lines both rows are hidden from the moment B is chosen, so jsonSaveLocation sends country B, the street and the preferred list, with no state or city. After B's states arrive the row reappears, and the user can pick a state. Second, the A-then-B race. Today A's late answer replaces the state list under country B. With the new lines A's request holds a lower number than B's, which is the current stateRequestSerial, so the answer is dropped and B's list stays.

Edge cases to keep in mind. The state adapter replacement fires the state listener once the spinner is laid out, with either 0 or the preselected position. Either way it bumps or restarts the city number, so a stale city answer cannot slip in after new states. Reselecting the same position does not fire the listener, so the number is not bumped needlessly. The early return in showEditView sits inside the existing try, and the mode labels and visible containers are set before it, so the form still opens in edit mode. The comments describing hiding in jsonSaveLocation, the listeners, getCityList and showEditView need updating so they describe the new behaviour.

A test should pin down three things. A save between a country change and its state answer carries no state or city. A slower answer for an earlier country or state never replaces the current lists or reshows a hidden row. Reopening the form after a cancelled country change ends with the saved country, state and city selected once all answers arrive, with no city selected from the wrong state along the way. Nothing changes in the request bodies or endpoints, only which answers are used and when rows are visible.

@@ -158,6 +158,14 @@
     Location location, locationState, locationCity;
 
     /**
+     * Numbers of the latest state and city searches. Each search takes a new number, and clearing
+     * or changing the parent selection also moves it on; a response whose number is no longer the
+     * current one is ignored, so a slow answer for an earlier country or state cannot replace the
+     * lists of the current one or show a row again.
+     */
+    int stateRequestSerial, cityRequestSerial;
+
+    /**
      * Called only with "ctry" here. On success it builds arrCountryId with "0" first, then
      * setUpLocationData builds the matching names. An exception while building or sending the
      * request only hides the progress bar.
@@ -263,10 +271,20 @@
                 // Hiding state and city at the placeholder also drops them from the saved body,
                 // because jsonSaveLocation reads only visible containers.
                 if (position == 0) {
+                    // Pending state and city answers belong to the country just left; dropping
+                    // them keeps a late response from showing the rows again.
+                    stateRequestSerial++;
+                    cityRequestSerial++;
                     Utility.hideView(containerState, containerCity);
 
                 } else if (position != 0) {
                     parentCountryId = arrCountryId.get(position);
+                    // The rows still hold the previous country's states and cities; they stay
+                    // hidden until this country's states arrive, so a save in between cannot pair
+                    // the new country with an old state or city. A pending city answer is dropped
+                    // for the same reason.
+                    cityRequestSerial++;
+                    Utility.hideView(containerState, containerCity);
                     // The response shows containerState and, through setStateSelection, may select
                     // the profile's saved state, which fires the state listener in turn.
                     getStateList("ST");
@@ -283,11 +301,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     // Only the city row hides here; the state row stays visible with its
-                    // placeholder, so jsonSaveLocation sends no state for it.
+                    // placeholder, so jsonSaveLocation sends no state for it. A city answer still
+                    // pending for the previous state is dropped.
+                    cityRequestSerial++;
                     Utility.hideView(containerCity);
 
                 } else if (position != 0) {
                     parentStateId = arrStateId.get(position);
+                    // The city row keeps the previous state's cities until the new ones arrive.
+                    Utility.hideView(containerCity);
                     getCityList("CITY");
                 }
             }
@@ -317,14 +339,20 @@
 
     /**
      * Searches cities under parentStateId, which the state listener sets just before calling this
-     * method.
+     * method. Each call takes a new number from cityRequestSerial, and a response that arrives
+     * after a later search or after the state or country changed is ignored.
      */
     private void getCityList(String type) {
+        final int serial = ++cityRequestSerial;
         try {
             showProgress();
             httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/location/search", new HttpResponseListener() {
                 @Override
                 public void onSuccess(Map<String, String> headers, JSONObject response) {
+                    if (serial != cityRequestSerial) {
+                        hideProgress();
+                        return;
+                    }
                     locationCity = Utility.cStringToModel(Location.class, response.toString());
                     // New lists for each response, as getStateList makes; until here the city
                     // spinner keeps reading the old ones.
@@ -384,14 +412,20 @@
 
     /**
      * Mirrors getCityList one level up: it searches states under parentCountryId, rebuilds both
-     * state lists with the placeholder pair at 0, then shows and preselects the state spinner.
+     * state lists with the placeholder pair at 0, then shows and preselects the state spinner. A
+     * response overtaken by a later search or by a return to the country placeholder is ignored.
      */
     private void getStateList(String type) {
+        final int serial = ++stateRequestSerial;
         try {
             showProgress();
             httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/location/search", new HttpResponseListener() {
                 @Override
                 public void onSuccess(Map<String, String> headers, JSONObject response) {
+                    if (serial != stateRequestSerial) {
+                        hideProgress();
+                        return;
+                    }
                     locationState = Utility.cStringToModel(Location.class, response.toString());
 
                     arrStateNames = new ArrayList<>();
@@ -564,7 +598,9 @@
         location.setTempAddressCountry(spinnerCountry.getSelectedItem().toString());
 
         // A state or city is sent only when its row is visible and not on the placeholder;
-        // choosing country placeholder hides both rows, so neither would be sent.
+        // choosing country placeholder hides both rows, so neither would be sent. Choosing another
+        // country hides both rows until its states arrive, and choosing another state hides the
+        // city row until its cities arrive, so a row never carries a value from an old parent.
         if (containerState.getVisibility() == View.VISIBLE) {
             if (spinnerState.getSelectedItemPosition() != 0)
                 location.setTempAddressState(spinnerState.getSelectedItem().toString());
@@ -636,32 +672,47 @@
                 }
             }
 
-            // A non-zero country selection fires the country listener, which requests states.
-            // Their arrival selects the saved state through setStateSelection, and that in turn
-            // leads to the city, so the selections chain across responses.
+            // Selecting a different country fires the country listener, which hides the rows and
+            // requests states. Their arrival selects the saved state through setStateSelection,
+            // and that in turn leads to the city, so the selections chain across responses. The
+            // state and city lists held now belong to the previous country, so the steps below
+            // are skipped in that case.
             if (profile.getTempAddressCountry() != null) {
                 if (arrCountryString.size() != 0) {
+                    int countryIndex = -1;
                     for (int i = 0; i < arrCountryString.size(); i++) {
                         if (profile.getTempAddressCountry().equalsIgnoreCase(arrCountryString.get(i))) {
-                            spinnerCountry.setSelection(i);
+                            countryIndex = i;
                         }
                     }
+                    if (countryIndex != -1 && countryIndex != spinnerCountry.getSelectedItemPosition()) {
+                        spinnerCountry.setSelection(countryIndex);
+                        return;
+                    }
                 }
             }
 
             // arrStateNames is null until a state response has arrived; the NullPointerException
-            // that follows is caught and ends the method, which skips the city step as well.
-            if (profile.getTempAddressState() != null) {
+            // that follows is caught and ends the method, which skips the city step as well. A
+            // hidden state row means its list is pending or reset, so it is not matched against.
+            if (profile.getTempAddressState() != null && containerState.getVisibility() == View.VISIBLE) {
                 if (arrStateNames.size() != 0) {
+                    int stateIndex = -1;
                     for (int i = 0; i < arrStateNames.size(); i++) {
                         if (profile.getTempAddressState().equalsIgnoreCase(arrStateNames.get(i))) {
-                            spinnerState.setSelection(i);
+                            stateIndex = i;
                         }
                     }
-                }
-            }
-
-            if (profile.getTempAddressCity() != null) {
+                    if (stateIndex != -1 && stateIndex != spinnerState.getSelectedItemPosition()) {
+                        // The state listener loads that state's cities, and setCityDataPosition
+                        // preselects the saved city; the city list held now is the old state's.
+                        spinnerState.setSelection(stateIndex);
+                        return;
+                    }
+                }
+            }
+
+            if (profile.getTempAddressCity() != null && containerCity.getVisibility() == View.VISIBLE) {
                 if (arrCityNames.size() != 0) {
                     for (int i = 0; i < arrCityNames.size(); i++) {
                         if (profile.getTempAddressCity().equalsIgnoreCase(arrCityNames.get(i))) {
